When the edit-time picker returns a new time, the order detail screen shows it at once and sends it to the server without asking. A mis-tap can therefore move a client's appointment. If the save fails, the label keeps a time that was never stored, and a refusal by the server gives no message of its own.

Please ask for confirmation first, showing the saved time beside the new one when it is known. The label should change only after a successful save, in the same wording as when the order loads, and a refusal should show the server's message.

The picker callback does three things in a row. It joins the picked parts into `s`, writes `s` into `tv_m_orderdetail_customtime`, and calls `updateAppointmentTime(s)`. The label therefore changes before the request has even started. Nothing between the picker and the server gives the user a chance to back out, although the result is an appointment that a client relies on.

The second weakness follows from that order. In `updateAppointmentTime`, `onSuccess` only shows a toast, and `onFail2` only calls `super.onFail2(code, msg)`. Neither touches the label, so after a refusal the screen still claims the new time. The comment on `SilentTimeSubscriber` admits this, because it justifies its toast by saying that the picked time stays on screen even if saving fails. A toast disappears, while the wrong label remains until the order is loaded again.

Take an order loaded with the appointment time 2024-05-10 09:30, and suppose the picker returns 2024, 05, 12, 14 and 00. Today the label immediately reads 预约时间:2024-05-12 14:00 and the request goes out. If the server refuses it, the label still reads 2024-05-12 14:00, although the stored time is presumably still 2024-05-10 09:30. With the new code a dialog first shows 原预约时间：2024-05-10 09:30, then 新预约时间：2024-05-12 14:00, and asks 确定修改？. Tapping 取消 sends nothing. After 确认 and a refusal, the label still reads 预约时间：2024-05-10 09:30, and it changes only when the save succeeds.

One alternative is to keep writing the label early and restore the old text on failure. That needs the old value as well, and it needs a restore in both failure paths, `onFail2` and the `SilentTimeSubscriber`. The latter is a separate class that calls `showToast` and has nothing to do with the label. Writing the label only in `onSuccess` needs no restore at all, so a failure path cannot forget it. The cost is that the label lags behind the tap by one request, which is honest, because the time is not saved until then.

To show the old time in the dialog I need to know it. Parsing it back out of the label would tie the dialog to the label's prefix, and before the order has loaded it would pick up whatever text the layout starts with. A private nullable field, `savedAppointmentTime`, is clearer. It is null until the detail request or a save has succeeded. If the user is quick enough to pick a time before the order arrives, or if the order carries no time, `isNullOrEmpty` selects a shorter message that names only the new time.

The field and the label must never disagree, so a single helper, `showAppointmentTime`, sets both. The detail request uses it in place of its direct assignment, and `onSuccess` uses it with the string that was just sent. The helper takes a `String?` and concatenates it the same way as the present line, so an order with a null time still shows what it shows today. I am assuming that `orderInfo.appointmentTime` is a string, which is probably so, but the compiler will settle it. A side benefit is that the callback's half-width colon goes away, so the label has the same prefix after loading and after saving.

Leaving the label alone on failure creates a new question, namely how the user learns that the save did not happen. Request errors already reach `showToast(msg)` in `SilentTimeSubscriber`. A refusal reported through `onFail2` gets only the base handling, and I would not count on that to say anything. I therefore show `msg` there after the `super` call. If the base class turns out to show a message for some codes, the user might see two toasts, and that is worth checking on a device.

I keep `updateAppointmentTime` public with the same signature, and the confirmation sits in front of it in the private `confirmAppointmentTime`. The string sent to the server is still year-month-day hour:minute, so the request does not change. The other screens that use this activity go through `start` or the two extra-key getters, and none of that is affected. Four comments would become false, however: the file header, the one inside the picker callback, the one above `updateAppointmentTime` and the one on `SilentTimeSubscriber`. They have to be reworded together with the code.

One edge case stays as it is. If a slow detail response arrives after a save has succeeded, it may still carry the older time and overwrite the label, just as it can today. It would take request ordering to prevent that, which goes beyond this need. I should also check by hand that the picker closes and does not cover the dialog.

A test should pin down the order of events. After the picker callback and before confirmation, no request has been sent and the label is unchanged. After 取消 the same holds. After 确认 with a successful reply, the label shows the new time with the full-width colon, and a second pick names that time as the old one. After a refusal, the label keeps the earlier time and the server's message appears.

@@ -5,8 +5,8 @@
  * adjusts the controls again when the status is 2. Every action sends a request through
  * ServiceFactory with RxSchedulers and a ResultAction. A status change posts an order-update event
  * and closes the screen, while a time change goes through the lazily built picker, whose callback
- * calls updateAppointmentTime. status and orderId are read by every request, so initView must set
- * them before any request runs.
+ * asks for confirmation before calling updateAppointmentTime. status and orderId are read by every
+ * request, so initView must set them before any request runs.
  */
 package com.fenvenor.haoche.ui.m.activity.order
 
@@ -51,6 +51,11 @@
     var orderId = "1"
         private set
     /**
+     * Appointment time last known to be stored on the server, either loaded with the order or saved
+     * from this screen. It stays null until one of the two has succeeded.
+     */
+    private var savedAppointmentTime: String? = null
+    /**
      * Built only on first access, which is the first tap on the edit-time icon, so the bounds and
      * the preselected value use the clock at that moment, not at screen start.
      */
@@ -85,11 +90,10 @@
 
             o0(object : a_2.p {
                 override fun c(year: String, month: String, day: String, hour: String, minute: String) {
-                    // Joins the picked parts as year-month-day hour:minute, shows that string on
-                    // screen at once and then sends the same string to the server.
+                    // Joins the picked parts as year-month-day hour:minute. Nothing is sent or
+                    // shown on the label until the user confirms that string.
                     val s = "$year-$month-$day $hour:$minute"
-                    findViewById<TextView>(R.id.tv_m_orderdetail_customtime).text = "预约时间:$s"
-                    updateAppointmentTime(s)
+                    confirmAppointmentTime(s)
                 }
 
 
@@ -215,8 +219,39 @@
     }
 
     /**
-     * Called from the picker callback after the new time is already on screen. A successful save
-     * only shows a toast, and errors go to SilentTimeSubscriber.
+     * Asks before a picked time is sent. The saved time is named next to the new one when it is
+     * known. Cancelling sends nothing and leaves the label as it is.
+     */
+    private fun confirmAppointmentTime(newTime: String) {
+        val oldTime = savedAppointmentTime
+        val message = if (oldTime.isNullOrEmpty()) {
+            "新预约时间：$newTime\n确定修改？"
+        } else {
+            "原预约时间：$oldTime\n新预约时间：$newTime\n确定修改？"
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ ->
+                    updateAppointmentTime(newTime)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Remembers a time that the server has stored and shows it, so the label and
+     * savedAppointmentTime always agree.
+     */
+    private fun showAppointmentTime(time: String?) {
+        savedAppointmentTime = time
+        findViewById<TextView>(R.id.tv_m_orderdetail_customtime).text = "预约时间：" + time
+    }
+
+    /**
+     * Called once the user has confirmed the picked time. The label changes only after a successful
+     * save. Server-reported failures show their message here, and request errors go to
+     * SilentTimeSubscriber.
      */
     fun updateAppointmentTime(appointmentTime: String) {
         ServiceFactory.getService()
@@ -224,12 +259,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<String>>() {
                     override fun onSuccess(result: ResultBase<String>) {
+                        showAppointmentTime(appointmentTime)
                         showToast("订单时间修改成功")
 
                     }
 
                     override fun onFail2(code: Int, msg: String?) {
                         super.onFail2(code, msg)
+                        showToast(msg)
                     }
                 }, SilentTimeSubscriber())
     }
@@ -255,7 +292,7 @@
                         findViewById<TextView>(R.id.tv_m_orderdetail_orderid).text = "订单编号：" + orderInfo.id
                         findViewById<TextView>(R.id.tv_m_orderdetail_custompro).text = "预约项目：" + orderInfo.appointmentProject
                         findViewById<TextView>(R.id.tv_m_orderdetail_creation_time).text = "下单时间：" + orderInfo.createTime
-                        findViewById<TextView>(R.id.tv_m_orderdetail_customtime).text = "预约时间：" + orderInfo.appointmentTime
+                        showAppointmentTime(orderInfo.appointmentTime)
                         findViewById<TextView>(R.id.tv_m_orderdetail_customtechnician).text = "预约技师：" + orderInfo.technicianName
                         findViewById<TextView>(R.id.tv_m_orderdetail_customprice).text = "¥" + orderInfo.orderAmount.toString()
                         // payWay 0 is shown as Alipay and 1 as WeChat; any other value falls back
@@ -407,8 +444,8 @@
     }
 
     /**
-     * Errors from updateAppointmentTime are shown as a toast, since the picked time stays on
-     * screen even if saving fails.
+     * Errors from updateAppointmentTime are shown as a toast, since the label simply keeps the
+     * last saved time when saving fails.
      */
     internal class SilentTimeSubscriber : ContextMessenger() {
         override fun showError(msg: String) {
